Analytics events are lost on any hiccup. Today each request gets exactly one try. If the connection drops, a timeout hits or the server answers with a 5xx error, the callback gets onFailure at once and the event is gone. Such failures are common on mobile networks and are usually gone a moment later.

Analytics events should be resent a few times, with a growing pause, before the failure is reported. Pay order requests must still be sent only once, because a resend could make the server create a second order. Client errors (4xx) should not be retried.

Right now request builds the URL and body and starts a fresh thread. That thread opens an HttpURLConnection, writes the form body and reads the status. A 200 posts onSuccess and returns. Anything else falls through to a single onFailure post carrying the status, or -1 when an IOException struck before a status was read, plus a message. Nothing looks at whether the failure is the kind that goes away by itself. A dropped connection, a 10 second timeout and a 503 are treated exactly like a 400.

For analytics that is a poor trade. Analytics calls request with type 2. An event that fails because the device briefly lost signal is simply dropped, and the whole point of the call is lost. For pay orders the one-shot behaviour is right. The comment on getPath says type 1 makes the server check the product and generate an order number. Resending a POST whose reply was lost could leave the server with two orders for one purchase. So the retry policy has to depend on type.

I keep the same split that getPath already makes: type 1 is the pay order and everything else is analytics. A small getMaxAttempts(type) returns 1 for type 1 and MAX_EVENT_ATTEMPTS, which is 3, otherwise. Deciding "retryable" by type in the same shape as getPath means a future type cannot quietly be treated differently by the two helpers. It also means the existing callers need no change. PlatformBase passes 1 and keeps single-shot sending. Analytics passes 2 and gains retries.

Which failures count as transient is decided by isTransient(code). It returns true for -1, meaning the IOException fired before any status arrived, and for codes of 500 and above. A 4xx says the request itself is wrong, so resending the same body cannot help, and it would only delay the report to the caller. One case is worth care. If the status is 200 but reading the input stream throws, code is already 200 and the catch only sets the message. isTransient(200) is false, so there is no resend. That is exactly what I want: the server has most likely recorded the event, and a resend would count it twice. The caller still gets onFailure(200, ...) as it does today.

For the loop itself, the obvious route is a for loop around the whole try block. That would re-indent the entire connection code for no real gain. Instead I give the anonymous Runnable a private attempt field starting at 1. After a transient failure with attempts left, run() sleeps, increments attempt, logs the retry and calls run() again on the same worker thread, then returns so the failure is not posted. The depth is at most MAX_EVENT_ATTEMPTS, so recursion is harmless. Because code and message are locals of run(), each attempt starts with code at -1 again. A failure before the status on a later attempt therefore reports -1, not an earlier attempt's 503, and the existing comment about -1 stays true per attempt.

The pause grows linearly: sleepBeforeRetry(attempt) sleeps RETRY_DELAY_MS times attempt. That is 2000 ms after the first failure and 4000 ms after the second. A fixed short delay tends to hit the same outage again, and a doubling scheme is overkill for three tries. If the sleep is interrupted, the helper restores the interrupt flag and returns false. run() then treats the attempts as spent and posts the failure it already has. Whoever interrupted the thread wants it to stop, not to keep hitting the network.

The sleeps happen on the worker thread that request already spawns, never on the main looper. The Handler is still built from context.getMainLooper(), so onSuccess and onFailure keep running on the main thread, and still exactly once per request. The early return after posting onSuccess also stops any later attempt. One 200 yields one onSuccess and nothing else.

Take an analytics event where the server answers 503 the first time and 200 the second. Under the present lines the caller gets onFailure(503, ...) with the connection's response message, and the event is lost. Under the new lines, isTransient(503) is true and attempt 1 is below 3. The thread sleeps 2000 ms, sends again, gets 200 and posts onSuccess with the body. The same 503 on a type 1 request still gives onFailure(503, ...) immediately, because getMaxAttempts(1) is 1.

Now take an analytics event sent while the host is unreachable every time. Today the caller gets onFailure(-1, exception text) after one connection attempt. With the new lines the caller gets onFailure(-1, exception text of the third attempt). That arrives after the connect attempts plus 2000 and 4000 ms of pauses. A 400 on an analytics request is reported at once, as before. The visible differences for Analytics are later failure reports, possibly a duplicate event on the server when a reply is lost after the body was accepted, and success where there used to be failure. The header comment and the javadoc on request have to say this. The class comment currently promises onFailure for any non-200 answer, with no mention of retries.

A test should pin down the following. Type 1 makes exactly one connection for 503 and for -1. Type 2 makes up to three connections on 5xx and IOException, but only one on 4xx and on a 200 whose body read fails. onSuccess is posted once when a retry succeeds, with no onFailure. The reported code and message come from the last attempt. An interrupted sleep ends the retries and posts the failure at hand.

@@ -3,7 +3,9 @@
  * main thread. request builds the URL from SdkConfig's API host and a path chosen by type, merges
  * the caller's params and a label into a ParamMap query string, and opens the connection on a new
  * thread. For a 200 answer it posts onSuccess with the body; for any other status or an
- * IOException it posts onFailure with the status, or -1, and a message. Posting goes through a
+ * IOException it posts onFailure with the status, or -1, and a message. Analytics requests that
+ * fail with -1 or a 5xx status are sent again, up to MAX_EVENT_ATTEMPTS times with a growing
+ * pause, before onFailure is posted; pay orders are sent only once. Posting goes through a
  * Handler on the context's main looper.
  */
 package com.s.core.net;
@@ -27,6 +29,11 @@
  */
 public final class HttpRequester {
 
+    // 统计事件最多发送的次数；支付下单只发一次，以免服务器生成重复订单
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+    // 第 n 次失败后等待 n 倍的该时长再重发
+    private static final long RETRY_DELAY_MS = 2000;
+
     // 请求类型对应的接口：1 支付下单，服务器校验商品后生成订单号；2 统计事件
     private static String getPath(int type){
         // Any type other than 1 falls back to the analytics path, so type 2 and type 0 both give
@@ -34,9 +41,32 @@
         return type == 1 ? "pay/order" : "analytics/event";
     }
 
+    // Mirrors getPath: type 1 is the pay order and is never resent, every other type is analytics.
+    private static int getMaxAttempts(int type){
+        return type == 1 ? 1 : MAX_EVENT_ATTEMPTS;
+    }
+
+    // 连接失败（code 为 -1）或服务器 5xx 视为暂时性故障，值得重发；4xx 重发也不会成功
+    private static boolean isTransient(int code){
+        return code == -1 || code >= 500;
+    }
+
+    // Returns false when the thread is interrupted, so the caller stops retrying and reports the
+    // failure it already has.
+    private static boolean sleepBeforeRetry(int attempt){
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * <h5>在子线程中以 POST 提交 label 和参数，结果回调到主线程</h5>
-     * @param type 请求类型，见 getPath
+     * 统计事件遇到连接失败或 5xx 时会在子线程中等待后重发，失败回调只在最后一次尝试后发出
+     * @param type 请求类型，见 getPath；类型 1 支付下单从不重发
      */
     public static void request(final Context context, int type, String label, Map<String, String> params, final ResponseCallback callback){
         final String url = SdkConfig.getInstance().getApiHost() + getPath(type);
@@ -49,8 +79,12 @@
         // The Handler is built from the context's main looper, not the calling thread's, so
         // callbacks run on the main thread whichever thread calls request.
         final Handler handler = new Handler(context.getMainLooper());
+        final int maxAttempts = getMaxAttempts(type);
 
         new Thread(new Runnable() {
+            // 当前是第几次尝试，从 1 开始
+            private int attempt = 1;
+
             @Override
             public void run() {
                 // code stays -1 when the connection fails before a status is read, which is the -1
@@ -87,6 +121,14 @@
                 } catch (IOException e) {
                     message = e.toString();
                 }
+                // A transient failure with attempts left sleeps and runs this Runnable again on the
+                // same worker thread; only the last attempt's failure is posted.
+                if (isTransient(code) && attempt < maxAttempts && sleepBeforeRetry(attempt)) {
+                    attempt++;
+                    Logger.debug("retry " + attempt + "/" + maxAttempts + " " + url);
+                    run();
+                    return;
+                }
                 // Copied into final locals because the anonymous Runnable can only capture
                 // effectively final variables.
                 final int failureCode = code;
